The record list only asks for its next page once the refresh layout reports that the user has reached the end. Anyone scrolling through a long history therefore stops at the end of every page and waits out a full request. Please have the next page requested while a few rows are still left below the screen, so steady scrolling rarely hits that wait. It must not fetch a page twice, keep asking after the end or a failed load, or put a loading dialog over the scrolling list. A pull-to-refresh made during such an early load should wait for it, then run.

The path that matters on this screen is scrolling down through the records. Today a new page is requested from exactly two places: `initData` asks for the first one, and `onLoadMore` asks for each later one. `onLoadMore` belongs to the refresh layout and only runs when that layout decides the user wants more, which in practice is at the bottom of the list. So the request starts at the moment the rows have run out, and the whole round trip is spent with nothing new to look at. That repeats for every page.

Nothing in the activity can make the request itself faster, but it can start it earlier. The `RecyclerView` already reports every scroll step, and the `LinearLayoutManager` knows the last visible position. Comparing that with the adapter's item count tells how many rows are left. When five or fewer remain, I ask for the next page. The layout manager is currently created inline and dropped, so I keep it in a field instead of casting it back on every scroll step.

An early request looks safe from the presenter's side because it has the same shape as one that exists already. The first load calls `requestRecords(false)` without the footer having been pulled, and `loadFinish` stops both indicators whichever one was running. A load started by scrolling is the same thing: a page request with no indicator turning. That is why I reuse `requestRecords(false)` and leave the presenter's interface alone.

The scroll callback runs for every step of a fling, so it has to be cheap and must not fire repeatedly. It ignores upward movement and the zero-distance calls that follow a layout pass, then tests two booleans, and only after that reads the count and the last visible position. One boolean says a page request is running. The other holds the last value given to `noMore`, which today goes only to the refresh layout. Remembering it here keeps the early loading in step with what the footer has been told.

Those two flags do not cover failure. If an early request fails, the count stays the same, the request flag is cleared, and the next few pixels of scrolling would send it again, and again after that. So I also record the item count at the time of each request and only load early when the list has grown past it. A failed page is then left to the footer, which retries on an explicit pull as it does now.

Some values make this concrete. Take 20 loaded rows, with the first load requested at a count of 0. With the last visible position at 13, six rows remain below and nothing happens. At position 14 the sum is 20 - 1 - 14 = 5, so the next page is requested and 20 is recorded. Under the present lines nothing is requested at either position; the request waits for `onLoadMore`. If that early page fails, the count is still 20, which is not above the recorded 20, so scrolling sends nothing more. If it brings 20 rows, the count is 40 and the next early request comes at position 34.

A fast fling can still reach the bottom while the early page is on its way. The refresh layout then calls `onLoadMore`, and passing that through would send a second `requestRecords(false)` before the first has answered. Depending on when the presenter advances its page number, that would probably fetch the same page twice or skip one. So `onLoadMore` does nothing while an early load is running. The footer it has started is not left hanging, because `loadFinish` calls `setLoadMore(false)` in every case.

I limit that skip to early loads instead of any running request. If the first load is running and the footer fires, the call goes through as it does today. The narrower rule means a request that somehow never reports back cannot newly block the footer unless it was started by scrolling. It does rest on `loadFinish` being called after a failed page as well. That is probably so, since the present indicators would otherwise keep turning after a failure, but it is worth confirming in the presenter.

Pull-to-refresh needs more care. With a short first page, a user can scroll a little, trigger an early load, go back to the top and pull. Sending `requestRecords(true)` straight away would put a refresh and an older page in flight together, and the late page could land in the fresh list. That overlap is already possible with a footer load, but early loading would make it more common. So a refresh that arrives during an early load is remembered and sent once `loadFinish` comes in.

In that case `loadFinish` leaves the refresh indicator turning, because from the user's point of view the refresh has not happened yet. I post the waiting request instead of making it directly inside `loadFinish`. The presenter is probably still in the middle of handling its answer when it calls that method, and re-entering it could upset its page state. The request flag stays set across that gap so a scroll step cannot slip in. Since the activity may have closed by the time the posted code runs, it checks `isFinishing()` and the presenter first.

A refresh also has to reset the recorded count. Suppose 60 rows were loaded and the last request was made at 40. After a refresh the list may hold only 20, and a comparison with 40 would switch early loading off until the user had pulled the footer once. Recording 0 for a refresh avoids that. While the refresh runs, the request flag stops the old rows from triggering an early load.

`showLoading` opens a dialog unconditionally. I do not know from this class whether `requestRecords` leads to it, but if it does, an early load would throw a dialog over a list the user is still moving, which is worse than the wait I am removing. So the dialog is not opened while an early load is running. The closing side stays as it is, so `closeLoadDialog` should be checked to tolerate being called with no dialog open; that is probably the case.

I considered simply enlarging the page, but the size is not decided here and it would slow the first load. Tuning the `RecyclerView` view cache would help row binding at most and leaves the stop at each page end where it is. Loading everything up front would spend requests on records most people never look at. Five rows is a judgement: enough to give the request a head start, small enough that someone who only reads the top of the list costs nothing extra. `ConvertResultActivity` opens this screen with a plain intent, so it needs no change.

A test with a fake presenter should pin the boundary: with 20 rows, no request at last position 13 and exactly one at 14. It should check that more scrolling before `loadFinish` sends nothing, that scrolling after a failed page sends nothing while `onLoadMore` still does, and that `noMore(true)` stops early requests. It should also check that `onRefresh` during an early load sends `requestRecords(true)` only after `loadFinish`, and that `showLoading` opens no dialog in that window.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list whose adapter and data are handled by
  * ConvertRecordPresenter. initData gives the RecyclerView a divider, has the presenter create the
  * adapter, registers this activity as both refresh and load-more listener, and asks for the first
- * page. A refresh calls requestRecords(true) and load more calls requestRecords(false). The
- * presenter answers through loadFinish, noData and noMore, which stop the spinners, show the empty
- * layout and set the end-of-list state.
+ * page. A refresh calls requestRecords(true) and load more calls requestRecords(false). Scrolling
+ * down to the last few loaded rows also calls requestRecords(false), so that the next page is
+ * usually there before the end is reached. The presenter answers through loadFinish, noData and
+ * noMore, which stop the spinners, show the empty layout and set the end-of-list state.
  */
 package com.bramevio.ydgj.mvp.view.activity.mall;
 
@@ -55,6 +56,41 @@
     @BindColor(R.color.line_color)
     int lineColor;
 
+    // With this many rows or fewer below the last visible one, scrolling down loads the next page.
+    private static final int PREFETCH_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+    // True from a page request until loadFinish.
+    private boolean requesting;
+    // True while the running request was started by scrolling and not by the refresh layout.
+    private boolean prefetching;
+    // A pull-to-refresh that came while prefetching and waits for loadFinish.
+    private boolean refreshPending;
+    // The end-of-list state last given to noMore.
+    private boolean endReached;
+    // Item count at the last page request, 0 for a refresh. Scrolling only loads again once the
+    // list has grown past it, so a failed page is left to the footer.
+    private int requestedCount;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                prefetchIfNearEnd();
+            }
+        }
+    };
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed since loadFinish posted this.
+            if (!isFinishing() && mPresenter != null) {
+                requestPage(true);
+            }
+        }
+    };
+
     @OnClick(R.id.back)
     void back(View view) {
         if (ClickThrottle.isClickAllowed()) {
@@ -71,7 +107,8 @@
     protected void initData() {
         toolbarTitle.setText(titleStr);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The divider is 20 design units high, converted by AutoUtils, and drawn in line_color.
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(AutoUtils.getPercentHeightSizeBigger(20),
                 lineColor));
@@ -84,9 +121,11 @@
         refreshLayout.showHeader(true);
         refreshLayout.showFooter(true);
 
+        recyclerView.addOnScrollListener(prefetchListener);
+
         // The first load uses false, the same flag as load more, while only a pull-to-refresh
         // passes true.
-        mPresenter.requestRecords(false);
+        requestPage(false);
     }
 
     @Override
@@ -101,7 +140,10 @@
 
     @Override
     public void showLoading() {
-        showLoadDialog();
+        // A page loaded ahead of time must not cover the list the user is still scrolling.
+        if (!prefetching) {
+            showLoadDialog();
+        }
     }
 
     @Override
@@ -127,14 +169,25 @@
     }
 
     /**
-     * Stops both indicators whichever one was running. The empty layout is hidden only when an
-     * adapter exists with at least one item, so with zero items an earlier noData stays visible.
+     * Stops both indicators whichever one was running, except that the refresh indicator keeps
+     * turning when a refresh waited for this load and starts now. The empty layout is hidden only
+     * when an adapter exists with at least one item, so with zero items an earlier noData stays
+     * visible.
      */
     @Override
     public void loadFinish() {
+        prefetching = false;
+        // Stays true for a waiting refresh, so that no scroll step gets in before it.
+        requesting = refreshPending;
         refreshLayout.setLoadMore(false);
-        refreshLayout.setRefreshing(false);
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the presenter is done with the current answer before the next request.
+            recyclerView.post(pendingRefresh);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadedCount() > 0) {
             layoutNone.setVisibility(View.GONE);
         }
     }
@@ -152,18 +205,55 @@
 
     @Override
     public void noMore(boolean b) {
-        // b goes straight to the refresh layout's end-of-list state.
+        // b goes straight to the refresh layout's end-of-list state. Scrolling obeys it as well.
+        endReached = b;
         refreshLayout.setNoMore(b);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.requestRecords(false);
+        // While prefetching, the page is already on its way and loadFinish stops the footer.
+        if (!prefetching) {
+            requestPage(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestRecords(true);
+        if (prefetching) {
+            refreshPending = true;
+        } else {
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(boolean refresh) {
+        requesting = true;
+        requestedCount = refresh ? 0 : loadedCount();
+        mPresenter.requestRecords(refresh);
+    }
+
+    /**
+     * Runs for every downward scroll step, so the cheap checks come first.
+     */
+    private void prefetchIfNearEnd() {
+        if (requesting || endReached) {
+            return;
+        }
+        int count = loadedCount();
+        if (count <= requestedCount) {
+            return;
+        }
+        int rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            prefetching = true;
+            requestPage(false);
+        }
+    }
+
+    private int loadedCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
